The warning dialog's title, tip, confirm and cancel views are public fields, but they are null until the dialog has been created. A caller that sets the tip text or hides the cancel button on a freshly constructed dialog gets a NullPointerException. Every caller has to remember to show the dialog first and touch the views afterwards. I want to configure the texts, and whether the cancel button is visible, at any point in the dialog's life, whether it has been shown or not. Values set before creation should appear once the dialog opens. Existing use of the public fields must keep working as it does now.

Today the dialog has two constructors. Neither touches any views; they only store the context and the optional listener. The TextViews confirm, cancel, title and tip are assigned in initViews, and that runs from onCreate. The class comment already notes that the views exist only once onCreate has run. In practice, the public fields the callers write to stay null from construction until the first show.

The callers configure the dialog by reaching straight into those fields. They set the tip text, relabel confirm or cancel, set the title, and hide cancel with View.GONE. This only works if show, or showDialog, has already run by then. For a dialog built with new WarningDialog(this) and configured right away, the order is fragile, and the natural order (build, configure, show) crashes.

Take an example. Someone constructs the dialog, writes dialog.tip.setText("即将退出通话哦~"), then calls showDialog(0, 0). Under the present code, tip is still null at the setText call, so it throws before anything appears. Under the new code, the caller writes setTipText with the same string. The text is kept in a field and applied to the tip view when initViews runs during showDialog. The dialog opens with that text.

A second example: a caller wants only the confirm button. After show, it calls setCancelVisible(false). The cancel view already exists, so it is hidden immediately, as cancel.setVisibility(View.GONE) does today. If the same call comes before show, the flag is remembered and applied in initViews. The button is gone on first display.

My approach is a small set of setters next to showDialog and setListener: setTitleText, setTipText, setConfirmText, setCancelText, all taking CharSequence, plus setCancelVisible. Each one stores the value in a private field. If the matching view already exists, it also applies the value right away, so calling it after show behaves like the direct field access. A private applyTexts method, called at the end of initViews, pushes whatever was stored onto the freshly inflated views.

I considered inflating the views in the constructor instead, so the public fields are never null. That fights the Dialog lifecycle: setContentView is meant to be called in onCreate. It would also change when the layout is built for every caller, including those that never configure anything. Another option is to tell callers to call create() first. That is the same ordering trap under a different name, and the point is to remove the trap.

The public fields stay exactly as they are, so every existing line that writes through confirm, cancel, title or tip still compiles and behaves identically. This needs care in applyTexts. It must only touch a view when the caller actually stored something for it. Otherwise it would overwrite the layout's default texts with null, or force a visibility the layout did not ask for. So the text fields start as null and are applied only when non-null. Cancel visibility is kept as a Boolean that stays null until setCancelVisible is called. That way the layout's own visibility for the cancel view is left alone unless someone asks.

There is one interaction to note. A caller might use a setter before show and then write through the public field after show. The later direct write wins, because applyTexts runs only once from initViews. That seems right: the most recent explicit action takes effect. Setters called after show keep the stored value in sync, since they write both the field and the view. Passing null to a text setter after creation sets the view to empty, which TextView handles. Before creation, null just means "leave the layout default", which is harmless.

No new imports are needed. View is already imported for the click listener, which covers View.VISIBLE and View.GONE. The class header comment currently says the texts are public so the caller can set them after creation. I will extend it to mention that the setters can be used before the dialog is shown. That keeps the comment true without dropping the existing description. Click handling, listener fallback logging, showDialog and windowDeploy are untouched.

A test should cover these cases. A dialog constructed with the one-argument constructor, given a tip text and setCancelVisible(false), then shown, should have the tip view showing that text and the cancel view GONE. Calling setConfirmText after show should update the confirm view at once. A dialog shown with no setters called should keep the layout defaults for all four views, including cancel's visibility. That last case guards against applyTexts clobbering anything. It would also be worth checking that the existing direct field writes after show still produce the same texts as before.

Callers probably will not all move to the setters at once, and they do not have to. The new methods add a safe path for configuring before show without taking away the old one. Callers like the VIP purchase flow or the cost warnings, which build a dialog and then relabel its buttons, can adopt the setters when they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Confirm-or-cancel warning dialog whose title and tip texts are public, so the caller can set
- * them after creation. Clicks on confirm and cancel go to a BasicDialogListener, supplied either
+ * them after creation. The setText-style setters and setCancelVisible can be used at any time,
+ * even before the dialog is shown; values set early are applied once the views are created.
+ * Clicks on confirm and cancel go to a BasicDialogListener, supplied either
  * to the constructor or through setListener; if none is set, an error is logged. showDialog places
  * the window at the bottom and then shows it, and the views exist only once onCreate has run.
  */
@@ -28,6 +30,11 @@
 	public TextView cancel;
 	public TextView title;
 	public TextView tip;
+	private CharSequence titleText;
+	private CharSequence tipText;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private Boolean cancelVisible = null;
 	
 	/**
 	 * This constructor leaves listener null, so unless setListener is called, clicks only log an
@@ -59,6 +66,29 @@
 		cancel.setOnClickListener(this);
 		tip = (TextView)findViewById(R.id.tip_text);
 		title = (TextView)findViewById(R.id.title_text);
+		applyTexts();
+	}
+
+	/**
+	 * Pushes values set before onCreate onto the views. Only values the caller actually set are
+	 * applied, so layout defaults stay as they are otherwise.
+	 */
+	private void applyTexts() {
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (tipText != null) {
+			tip.setText(tipText);
+		}
+		if (confirmText != null) {
+			confirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
+		if (cancelVisible != null) {
+			cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -79,8 +109,43 @@
 		show();
 	}
 
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	public void setTipText(CharSequence text) {
+		tipText = text;
+		if (tip != null) {
+			tip.setText(text);
+		}
+	}
+
 	public void setListener(BasicDialogListener listene) {
 		this.listener = listene;
+	}
+
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (confirm != null) {
+			confirm.setText(text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (cancel != null) {
+			cancel.setText(text);
+		}
+	}
+
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		if (cancel != null) {
+			cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
